Address rows opened from the information screen stay tied to whatever manager listener is set when their holder is created. If setOnManagerAddressListener is called later, existing rows keep the old listener, or none at all, so their actions go to the wrong place. After the call, every edit row should use the current listener. Setting the listener before any row exists should work as it does today.

createItemHolder passes onManagerAddressListener to the AddressEditHolder constructor, so each edit holder receives the value the property has at that moment. setOnManagerAddressListener only assigns the property. A holder built earlier never hears about the new value, and because every edit row reports the same VIEW_TYPE_EDIT, that holder can be recycled for other positions and carry the stale listener with it. The comment on the property admits this, but a setter that works only for some rows is a defect and not a useful contract.

The most direct cure would be a setter on the holder, or a small forwarding listener that looks up the current one on each call. The first needs a change to AddressEditHolder, and the second ties this class to every method of OnManagerAddressListener and would replace a null listener with a non-null one, which the holder may treat differently. Calling notifyDataSetChanged alone is not enough either, because it rebinds recycled holders of the same view type without constructing them again. I prefer to give edit rows a new view type when the listener changes, so that the old holders no longer match, and then to refresh the list. This relies on BaseRecvAdapter being a RecyclerView adapter that feeds getViewType into its item view type, which is very probably so but worth confirming.

The new type is needed only if an edit holder has been created under the current one. I therefore record that in createItemHolder and leave the type alone otherwise. AddressManagerActivity builds the adapter and sets its listener on it; provided no row has been created by then, edit rows still use type 2 and no refresh happens. Setting the same listener instance again returns early, so it does not rebuild the rows for nothing.

Take isFromInformation=true with position 0 laid out while the listener is null. Today its holder has type 2 and a null listener; after listener A is set, getViewType(0) still gives 2 and the row keeps null. With the change, setting A moves the edit type to 3 and refreshes the list, so position 0 asks for type 3 and gets a holder built with A. Replacing A with B after that moves the type to 4. Setting null later follows the same path, so rows stop holding a listener that has been cleared.

VIEW_TYPE_EDIT is the highest of the three codes, so counting up from it never meets VIEW_TYPE_FIRST or VIEW_TYPE_NORMAL. The comments that promise VIEW_TYPE_EDIT for every position and describe the stale listener have to change as well. A test should pin down that the type stays 2 when the listener is set before any holder is created, that it changes when a different listener arrives after creation, and that repeating the same listener leaves it alone.

@@ -22,15 +22,29 @@
                      private val orderId: String?) : BaseRecvAdapter<AddressModel.ShippingListBean>(activity) {
 
     /**
-     * Read when a holder is created, so holders built before setOnManagerAddressListener keep the
-     * earlier value, possibly null.
+     * Read when a holder is created. setOnManagerAddressListener replaces the edit holders that
+     * were built with an earlier value.
      */
     private var onManagerAddressListener: OnManagerAddressListener? = null
+
+    /**
+     * View type of the edit rows. It moves on when the listener changes, so that holders built
+     * with the earlier listener are not recycled.
+     */
+    private var editViewType = VIEW_TYPE_EDIT
+
+    /**
+     * Whether an edit holder has been created for the current editViewType.
+     */
+    private var isEditHolderCreated = false
 
     override fun createItemHolder(viewType: Int): ItemHolder<AddressModel.ShippingListBean> {
         return when (viewType) {
             VIEW_TYPE_FIRST -> FirstAddressHolder(mContext, activity, isFromOrderAddressModification, needIdCardNumber, needIdCardImages, orderId)
-            VIEW_TYPE_EDIT -> AddressEditHolder(mContext, activity, onManagerAddressListener, isFromOrderAddressModification, orderId)
+            editViewType -> {
+                isEditHolderCreated = true
+                AddressEditHolder(mContext, activity, onManagerAddressListener, isFromOrderAddressModification, orderId)
+            }
             else -> AddressHolder(mContext, activity, isFromOrderAddressModification, needIdCardNumber, needIdCardImages, orderId)
         }
     }
@@ -38,18 +52,26 @@
     /**
      * isFromInformation outranks everything else. For example, with isFromInformation=false and
      * isFromOrderAddressModification=true, position 0 gives VIEW_TYPE_FIRST and position 1 gives
-     * VIEW_TYPE_NORMAL; with isFromInformation=true, every position gives VIEW_TYPE_EDIT.
+     * VIEW_TYPE_NORMAL; with isFromInformation=true, every position gives editViewType.
      */
     override fun getViewType(position: Int): Int {
         return when {
-            isFromInformation -> VIEW_TYPE_EDIT
+            isFromInformation -> editViewType
             isFromOrderAddressModification && position == 0 -> VIEW_TYPE_FIRST
             else -> VIEW_TYPE_NORMAL
         }
     }
 
     fun setOnManagerAddressListener(onManagerAddressListener: OnManagerAddressListener?) {
+        if (this.onManagerAddressListener === onManagerAddressListener) {
+            return
+        }
         this.onManagerAddressListener = onManagerAddressListener
+        if (isEditHolderCreated) {
+            isEditHolderCreated = false
+            editViewType++
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
     companion object {
         private const val VIEW_TYPE_FIRST = 0
         private const val VIEW_TYPE_NORMAL = 1
+        // Start value of editViewType, which counts up from here; keep it the highest code.
         private const val VIEW_TYPE_EDIT = 2
     }
 }
